The sample list can only play each recorded sound once. Tapping a row's button plays the file to the end, and the icon then falls back to play. When a user wants to hear a short clip over and over before moving to the next step, they have to keep tapping. The hosting screen needs a way to choose, when it builds the list or later, that played samples repeat until the user stops them. The current behaviour must stay the default, so the existing screen keeps working unchanged.

Today a play press in the button listener releases the shared FirstFragment.mediaPlayer and builds a new one with MediaPlayer.create for the row's file. If that gives a player, it calls start(). A Timer then runs a task at once and every 500 ms after that. The task posts to the UI thread and sets the row's icon back to btn_play as soon as the shared player reports that it is not playing. Nothing ever asks the player to repeat, so every file plays exactly once and the icon flips back within half a second of the end.

What is missing is an option, not a fix. MediaPlayer already supports repeating through setLooping, and the adapter is the only place that creates and starts the preview players. So the adapter is the natural owner of a loop flag. The flag has to reach the player that the play branch creates. It should also be settable both when the adapter is built and afterwards, for example from a switch on the screen.

I keep the existing four-argument constructor exactly as callers use it. FirstFragment builds the adapter with the context, R.id.txt, the title list and the next-step button, and that call must keep compiling and behave as before. So the four-argument constructor now delegates to a new five-argument one and passes false. All the old setup moves into the new constructor: the super call with the context and resource id, the inflater, list, context and next. That constructor then stores the flag. The soundDir field initializer still runs right after the super call inside the delegated constructor, so getContext() is still set when it reads the app name.

For changing the option later I add a public setLooping and isLooping pair. The setter stores the flag. If the shared player exists and is playing, it also applies the flag to that player at once, so toggling a switch affects the sound the user is hearing now. The null check matters because the adapter itself treats FirstFragment.mediaPlayer as possibly null before it releases it. The isPlaying call follows the same assumption the label listener already makes, namely that the shared player is either live or freshly replaced. Turning looping off while a file repeats does not cut it short. The current pass finishes, isPlaying goes false, and the existing timer puts the play icon back. That seems the least surprising result.

In the play branch I call setLooping(looping) on the freshly created player just before start(), inside the else that only runs when create returned a player. The null path keeps its idle new MediaPlayer() without a looping call. There is nothing to loop there, and the timer resets the icon as before. Setting the flag before start means even the first pass repeats.

I considered setting the loop flag where the button listener also creates a player, in the block that runs when the user switches from a playing row to another one. That player is never started. The flip of state there makes the following toggle land on play, and the play branch releases it and creates the real one. Looping it would change nothing, so I leave that block alone rather than scatter the flag through code where it has no effect.

Stopping needs no new code. The pause branch and both label-tap paths call stop() when the player is playing, and stop() ends a looping player just as it ends a normal one. I only extend the comment on the pause branch to say so, because a reader might otherwise wonder whether a repeating file needs a special pause. The timer comment also changes. It says the task puts the play icon back when the shared player is not playing, and with looping on that never happens on its own. The pause icon then stays until the next tap. The class comment at the top says the timer restores the icon "once playback ends", so I add a sentence about looping there and reflow the next two lines.

The flag lives next to disable with a short doc comment. It is package-private like the other state fields, and it defaults to false when no value is passed.

Take an example with the default, as FirstFragment builds it today. The user taps the button on row 2, whose file lasts three seconds. state becomes true, a new player starts, and after three seconds isPlaying turns false. The next timer tick sets btn_play on that row. Under the new code looping is false, setLooping(false) is called before start, and the outcome is identical.

Now the same tap with looping set to true, either through the five-argument constructor or through setLooping(true). At three seconds the player seeks back and keeps playing, isPlaying stays true, and every timer tick leaves the icon on btn_pause. A second tap on row 2 flips state to false and reaches the pause branch, which stops the player and sets btn_play. Tapping row 2's label instead also stops it, through the label listener's stop calls. If setLooping(false) is called at second five of that loop, the current pass ends at second six and the icon returns to play within 500 ms.

There are a few edge cases. A missing or undecodable file still gives null from create, and the looping call sits where it never touches that case. Calling setLooping before any playback, when the shared player may be null, only stores the flag. Switching rows while looping behaves as before. The listener stops the playing player when the row differs, and the new row's player picks up the flag when the play branch creates it.

A test should check that an adapter built with the four-argument constructor reports isLooping() as false. It should also check that setLooping(true) then makes isLooping() true. With a shadowed media player, it should check that a button tap on a row leaves the created player with looping enabled when the flag is set and disabled when it is not.

@@ -3,8 +3,9 @@
  * runs through the shared FirstFragment.mediaPlayer, using files in the mySounds folder. Tapping a
  * label selects the row: it enables the next button, stores FirstFragment.selectedIndex and
  * toggles a grey highlight. Tapping a button plays or stops that row's file, and a 500 ms Timer
- * puts the play icon back once playback ends. Both listeners write to shared fields (check,
- * playingPosition, selectingPosition, disable and the tap histories). They call
+ * puts the play icon back once playback ends. With looping switched on, a started file repeats
+ * until a button or label tap stops it, so its pause icon stays. Both listeners write to shared
+ * fields (check, playingPosition, selectingPosition, disable and the tap histories). They call
  * notifyDataSetChanged so that getView repaints every row's background and icon from those fields.
  */
 package com.galderen.vidoemixer;
@@ -67,15 +68,44 @@
      * not playing while this is true.
      */
     boolean disable = false;
+    /**
+     * When true, every player started by a button tap repeats its file instead of ending. Off by
+     * default; set through the constructor or setLooping.
+     */
+    boolean looping;
 
     public SampleAdapter(Context context, int textViewResourceId,
                          List<String> list, Button next) {
+        this(context, textViewResourceId, list, next, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether played files loop.
+     */
+    public SampleAdapter(Context context, int textViewResourceId,
+                         List<String> list, Button next, boolean looping) {
         super(context, textViewResourceId);
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.next = next;
-
+        this.looping = looping;
+
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches looping for later plays and for the file that is playing now. Turning it off while
+     * a file repeats lets the current pass finish, after which the timer restores the play icon.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (FirstFragment.mediaPlayer != null && FirstFragment.mediaPlayer.isPlaying()) {
+            FirstFragment.mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
@@ -242,6 +272,8 @@
                     if (FirstFragment.mediaPlayer == null) {
                         FirstFragment.mediaPlayer = new MediaPlayer();
                     } else {
+                        // Looping is set before start so that even the first pass repeats.
+                        FirstFragment.mediaPlayer.setLooping(looping);
                         FirstFragment.mediaPlayer.start();
                     }
                     // The Handler is created on the UI thread during the click. The Timer runs its
@@ -270,7 +302,8 @@
                     }
                     timer = new Timer();
                     // Runs at once and then every 500 ms, putting the play icon back when the
-                    // shared player is not playing.
+                    // shared player is not playing. A looping player never stops by itself, so
+                    // the pause icon stays until the next tap.
                     timer.schedule(timertask, 0, 500);
 
                 } else {
@@ -282,7 +315,7 @@
                     playingPosition = position;
                     selectingPosition = position;
                     // stop() is enough for a pause, because the next play press creates a new
-                    // player anyway.
+                    // player anyway. It ends a looping player the same way.
                     if (FirstFragment.mediaPlayer.isPlaying()) {
                         FirstFragment.mediaPlayer.stop();
                     }
